Picking a sound effect currently refreshes the whole list, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Choosing the row that is already highlighted does the same work for no visible change. Please make a move of the highlight touch only the affected rows and leave their other content alone, and do nothing when the selection stays put. If a new list has been supplied since the last selection, the next selection must still refresh everything. Callers that alter entries in place will need to refresh the list themselves.

The highlight is a single integer, selectedPosition, and each row compares its own position with it when it is bound. setSelect stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound again, names included, just so that one row can drop its selected state and another can take it. The comment above setSelect gives the reason: the old row is unselected in the same pass that selects the new one. That is correct, but far broader than the job needs.

The adapter already knows both rows involved. Before the assignment, selectedPosition holds the row about to lose the highlight, and the argument is the row about to gain it. If I keep the old value in a local, I can notify exactly those two positions. Nothing else in the list depends on the selection, because the comparison in the bind code is between selectedPosition and the row's own position.

A plain notifyItemChanged on each position would be the smallest step, but it has two drawbacks. It still runs the full bind for both rows, and the default item animator normally answers it with a cross-fade between two holders, which would probably show as a flicker on every tap. Passing a payload avoids both: the adapter learns that only the highlight moved, and the animator can reuse the existing holder. So I use a private marker object as the payload and override the onBindViewHolder variant that receives the payload list.

That override has to be strict about when it takes the short path. It does so only if the list is non-empty and every entry is my marker. An empty list means an ordinary bind, for instance a recycled holder arriving at a new position, and a foreign payload means somebody else is announcing a change I know nothing about. In both cases the call goes to super, which forwards to the existing two-argument bind, so the row gets its name and everything else as before.

The selected state is then needed in two places, the full bind and the short path, so I move it into one small method. The present if and else simply set true or false depending on whether selectedPosition equals position, and passing the comparison straight to setSelected gives the same result. The comment about recycled holders keeping their old state still matters, so it goes with the method. The full bind only touches the highlight when the model is not null, and the short path keeps that condition, so an empty entry does not suddenly start lighting up.

The real trap is setConfigs. It only swaps the list reference, and its comment says the caller must trigger a refresh before the rows change. Today setSelect happens to be such a refresh, because it invalidates everything. A caller may well supply a list and then call setSelect with the stored choice, relying on that side effect. If setSelect always notified two rows, such a screen would keep showing the old list, or nothing at all, and the RecyclerView could end up disagreeing with the adapter about the item count.

I therefore remember that the list has been replaced. setConfigs raises a boolean, and setSelect, when it finds it raised, lowers it and falls back to notifyDataSetChanged. The cost is small: if the caller has already refreshed the list itself, the first selection afterwards does one full refresh that it could have skipped. Calling notifyDataSetChanged from setConfigs instead would be tidier, but it would change when rows update for callers who rely on the documented behaviour, so I leave that contract alone.

Out-of-range positions need care too. The field starts from UserUtil.getSoundEffect(), and its comment already allows for a value outside 0..getItemCount()-1, in which case no row is highlighted. Sending such a value to notifyItemChanged would announce a row that does not exist. A small helper checks the bounds against getItemCount and skips the notification when the position matches no row. Since getItemCount returns 0 while models is null, selecting before any list arrives just records the position and notifies nothing.

Take a list of eight entries with selectedPosition at 2 and no list supplied since the last selection. Under the present code, setSelect(5) makes one notifyDataSetChanged call and every bound row goes through the full bind. Under the new code, positions 2 and 5 each get one notification with the marker; row 2 compares 5 with 2 and turns its state off, row 5 turns it on, and neither has its name set again. Calling setSelect(5) once more triggers a second full refresh today, and afterwards no notification at all.

Now let the field start at -1 with the same eight entries just supplied through setConfigs. setSelect(0) refreshes everything both before and after the change, because the list is new. If the field is at -1 and the list has already been through a selection, setSelect(0) notifies only row 0, since -1 fails the lower bound. Going the other way, setSelect(-1) from row 0 notifies only row 0, which then shows no highlight, matching what the full refresh gives today.

One behaviour does narrow. If some code alters a model or the list in place and counts on setSelect to repaint it, that repaint no longer happens unless setConfigs is called again. I consider that an acceptable contract, and I state it in the comment on setSelect, but the screens that use this adapter should be checked for it. The payload variant of onBindViewHolder also requires a reasonably recent support library, which the project probably has and the build will confirm.

A test should register an adapter data observer and pin down the notifications: two single-row changes for a normal move, none for an unchanged position, one for a move from an out-of-range value, and a full change for the first selection after setConfigs, even when the position is the same. A second test should bind a holder with only the marker payload and check that the name is untouched while the selected state follows, then bind with an empty payload list and check that the name is set. The header comment also claims that moving the highlight rebinds every row, so I correct it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sound effect models as selectable rows and highlights the row at
  * selectedPosition. setConfigs supplies the list. Each click reports the model and its position to
- * the ModelSetListener, then moves the highlight, which rebinds every row.
+ * the ModelSetListener, then moves the highlight, which updates only the row that loses it and the
+ * row that gains it, or every row if the list was replaced since the last selection.
  */
 package com.zennorix.huijiao.hotline.videoroom.karaoke.adapter;
 
@@ -20,6 +21,12 @@
 
 public class SoundEffectSetAdapter extends RecyclerView.Adapter<SoundEffectSetAdapter.EffectModelHolder> {
 
+    /**
+     * Payload for a row whose highlight changes while its model stays the same. Sending a payload
+     * also lets the item animator keep the row's holder instead of cross-fading to another.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SoundEffectModel> models;
     private ModelSetListener listener;
     /**
@@ -27,6 +34,11 @@
      * value outside 0..getItemCount()-1 matches no position, so no row is highlighted.
      */
     private int selectedPosition = UserUtil.getSoundEffect();
+    /**
+     * True from setConfigs until the next setSelect. The rows on screen may still show the old list
+     * then, so updating only two of them would not be enough.
+     */
+    private boolean listReplaced = false;
 
     public SoundEffectSetAdapter(ModelSetListener listener) {
         this.listener = listener;
@@ -47,14 +59,7 @@
         }
 
         if (model != null) {
-            // Set on every bind, true or false, because a recycled holder keeps the selected state
-            // of the row it showed before.
-            if (selectedPosition == position) {
-
-                holder.container.setSelected(true);
-            } else {
-                holder.container.setSelected(false);
-            }
+            bindSelection(holder, position);
             holder.nameView.setText(model.getmReverbName());
 
             final SoundEffectModel finalModel = model;
@@ -74,12 +79,50 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the previously highlighted row is unselected in
-     * the same pass that selects the new one.
+     * Updates only the highlight when nothing else about the row changed. No payload, or any other
+     * payload, means the content may differ too, so the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(EffectModelHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (models != null && models.get(position) != null) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the state on every bind, true or false, because a recycled holder keeps the selected
+     * state of the row it showed before.
+     */
+    private void bindSelection(EffectModelHolder holder, int position) {
+        holder.container.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Updates the previously highlighted row and the new one, or every row if setConfigs was called
+     * since the last selection. Models altered in place are not picked up here; the caller must
+     * refresh the adapter for those.
      */
     public void setSelect(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (listReplaced) {
+            listReplaced = false;
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
     }
 
     @Override
@@ -88,11 +131,22 @@
     }
 
     /**
+     * Skips a position that matches no row, which selectedPosition is allowed to hold.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Only swaps the list reference and does not notify the adapter, so the caller must trigger a
      * refresh before the rows change.
      */
     public void setConfigs(List<SoundEffectModel> models) {
         this.models = models;
+        // The next setSelect must refresh every row, not just the two whose highlight changes.
+        listReplaced = true;
 
 
     }
